The search results can be shown as a grid or as a list, but the adapter gives every product cell the same view type. It picks the holder class from showGrid when the holder is created, and casts it again by showGrid when binding. If the user switches between grid and list while results are on screen, a holder made for one layout is bound as the other. That either crashes or shows a cell in the wrong layout. Switching the layout mode on a populated result list should work safely, with no need to rebuild the adapter.

Today the adapter has only two view types. getItemViewType returns 2 for the footer position and 1 for every product position, whatever activity.showGrid says. onCreateViewHolder then reads showGrid inside case 1 and inflates product_grid_item into a GridItemViewHolder or product_list_item into a ProductViewHolder. onBindViewHolder reads showGrid a second time and casts the holder it receives to whichever class the flag names. The code already says this is fragile: the comment in onCreateViewHolder warns that showGrid must not change while holders made under the other value are still in use. The class header also says the layout is chosen when the holder is created.

The cause is that RecyclerView sorts holders by view type, and both layouts share type 1. From RecyclerView's point of view, a grid holder and a list holder are interchangeable. Say there are five products, showGrid is true, and grid holders are attached at positions 0 to 4 with the footer at 5. The activity now sets showGrid to false and notifies the adapter. getItemViewType still returns 1 for positions 0 to 4, so RecyclerView rebinds the holders it already has. onBindViewHolder sees showGrid false and casts a GridItemViewHolder to ProductViewHolder, which throws ClassCastException. Recycling makes the reverse case just as likely. Even if the casts were guarded, holders from the pool would still show the old layout under the new mode.

The fix I want is to give each layout its own view type. Grid cells keep code 1, the footer keeps code 2, and list cells get a new code 3. I name them with three package-visible constants, so the switch statements and getItemViewType use words rather than bare digits. Keeping 1 and 2 unchanged means anything that already compares against those codes sees the same values for grid cells and the footer. getItemViewType returns the footer code when isFooterPosition is true. Otherwise it returns the grid or list code according to showGrid at that moment.

Using the same example with the new lines: after showGrid becomes false and the adapter is notified, positions 0 to 4 report type 3 and position 5 still reports type 2. RecyclerView has no type-3 holders yet, so it calls onCreateViewHolder with 3. That creates ProductViewHolder rows from product_list_item, and the old grid holders move to the type-1 pool. If the user switches back, those pooled grid holders can be reused directly, because their type again matches. With an empty result list, getItemCount is 1 and isFooterPosition(0) is true, so the only cell reports type 2 in either mode, as it does today.

onCreateViewHolder no longer reads showGrid at all. Case VIEW_TYPE_GRID_ITEM always inflates the grid layout, and case VIEW_TYPE_LIST_ITEM always inflates the list layout. A holder then always matches the type RecyclerView files it under, even if showGrid changed between getItemViewType and creation. Each of the two cases declares its own View v, so each gets a braced block. The footer case becomes VIEW_TYPE_FOOTER and still wraps the single shared footerView. An unknown type still returns null. The inflation with a null parent stays as it is, and I keep its comment.

In onBindViewHolder, the outer switch now reads getItemViewType(position), a method of this class, so the accepted codes are defined in one place. Both product codes share one case group, and the footer and anything unexpected still fall to default and stay as created. Inside that group, the choice between the grid branch and the list branch no longer depends on showGrid. It depends on the class of the holder itself: instanceof GridItemViewHolder selects the grid branch, and instanceof ProductViewHolder selects the list branch. Each cast is then guaranteed to succeed.

Normally RecyclerView only binds a holder to a position of the same type, so the class and the type agree anyway. Testing the class is the cheap way to be certain, and it matches what the casts actually need.

Both branches currently end in break. The grid branch's break stays inside its if block, and the list branch's break stays inside its else-if block. Because the list branch is now an else-if with no final else, a product position bound to a holder of neither class would reach the end of the case group. I put an explicit break there with a short comment, rather than letting it silently fall into default. Behaviour is the same either way, but the intent is clearer.

I considered two other fixes the code seems to invite. One is to make the activity build a fresh adapter whenever the mode changes. But the constructor decodes both like bitmaps, creates the image loader and allocates the shared wishlist and share listeners, so rebuilding on every toggle repeats that work for no gain. It would also leave the rule about showGrid as something callers have to remember. The other is to keep a single product type and only guard the casts with instanceof. That avoids the crash, but pooled holders of the old layout would still be rebound under the new mode, so the screen would mix grid cells and list rows. Only separate view types stop RecyclerView from handing out a holder of the wrong layout.

The binding code inside each branch does not change. Titles, stock overlays, image requests with their sizes, wishlist bitmaps, position tags, the shared click listeners, pricing and the click listener on itemView or rootView work exactly as before. The wishlist and share listeners read the position from the icon's tag and then index activity.products, and both branches still set that tag. Footer detection and getItemCount are also unchanged.

Some things remain the caller's job. The activity still has to notify the adapter after flipping showGrid, just as it does after changing the product list, because getItemViewType is only asked again on a rebind. Swapping the layout manager for a grid or a linear arrangement also stays with the activity. The adapter only makes sure each cell's holder matches the mode it reports.

The comments need to match the new behaviour. The class header no longer says the layout is fixed at creation; it says each layout has its own view type, and the mode may change while results are showing as long as the adapter is notified. The comment in getItemViewType explains why product cells report the current mode. The warning in onCreateViewHolder about not changing showGrid goes away, and the binding comment now says the branch follows the holder's class.

A test should pin down the following. getItemViewType returns 1 for a product position while showGrid is true, 3 while it is false, and 2 at the footer index in both modes, including 0 for a null or empty list. onCreateViewHolder with 3 yields a ProductViewHolder and with 1 a GridItemViewHolder, whatever showGrid holds at that moment. Binding a GridItemViewHolder at a product position while showGrid is false must fill the grid fields and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies the search screen's RecyclerView with one cell per product in activity.products plus a
  * trailing footer cell; the footer is the only cell when the list is null or empty. Product cells
- * use a grid or list layout, chosen by activity.showGrid when the holder is created. On bind they
+ * use a grid or list layout according to activity.showGrid. Each layout has its own view type, so
+ * RecyclerView never hands a holder of one layout to a position of the other, and the grid/list
+ * mode may be switched while results are showing as long as the adapter is notified. On bind they
  * are filled with title, stock state, first image, wishlist icon, share button and first-variant
  * prices. The adapter keeps no copy of the data: counting, footer detection and binding all read
  * the activity's list, so the adapter has to be notified after that list changes. Wishlist and
@@ -33,6 +35,13 @@
 public class ProductGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     final SearchProductActivity activity;
     final Context context;
+    /**
+     * View type codes. Grid and list cells get separate codes so that RecyclerView keeps their
+     * holders in separate pools; the footer keeps code 2.
+     */
+    static final int VIEW_TYPE_GRID_ITEM = 1;
+    static final int VIEW_TYPE_FOOTER = 2;
+    static final int VIEW_TYPE_LIST_ITEM = 3;
     private final int viewType ;
     private com.c.b.ak imageLoader;
     /**
@@ -85,33 +94,36 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // 2 marks the footer and 1 a product; onCreateViewHolder and onBindViewHolder switch on
-        // the same codes.
+        // The footer keeps its own code. Product cells report the code of the layout currently
+        // selected by showGrid, so flipping showGrid changes the type of every product position
+        // and RecyclerView creates or reuses holders of the matching layout instead of rebinding
+        // holders made for the other one. onCreateViewHolder and onBindViewHolder switch on the
+        // same codes.
         if (isFooterPosition(position)) {
-            return 2;
+            return VIEW_TYPE_FOOTER;
         }
-        return 1;
+        return activity.showGrid ? VIEW_TYPE_GRID_ITEM : VIEW_TYPE_LIST_ITEM;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // An unknown view type returns null.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1:
-                // The layout is chosen from showGrid at creation time, and binding casts the
-                // holder by the same flag. showGrid therefore must not change while holders made
-                // under the other value are still in use.
-                if(activity.showGrid){
-                    // Inflated with a null parent, so layout attributes on the XML root are not
-                    // applied against the RecyclerView.
-                    View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.product_grid_item, null);
-                    holder = new GridItemViewHolder(this, v);
-                }else {
-                    View  v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.product_list_item, null);
-                    holder = new ProductViewHolder(this, v);
-                }
-                break;
-            case 2:
+            case VIEW_TYPE_GRID_ITEM: {
+                // The layout follows the requested view type rather than the value of showGrid
+                // at this moment, so a holder always matches the type RecyclerView files it
+                // under. Inflated with a null parent, so layout attributes on the XML root are
+                // not applied against the RecyclerView.
+                View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.product_grid_item, null);
+                holder = new GridItemViewHolder(this, v);
+                break;
+            }
+            case VIEW_TYPE_LIST_ITEM: {
+                View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.product_list_item, null);
+                holder = new ProductViewHolder(this, v);
+                break;
+            }
+            case VIEW_TYPE_FOOTER:
                 // Every footer holder wraps the same footerView instance.
                 holder = new SearchFooterViewHolder(this, footerView);
                 break;
@@ -123,13 +135,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Product product;
-        // Only case 1 binds data; any other value falls through to default and the holder is left
-        // as created.
-        switch (holder.h()) {
-            case 1:
-                // This cast has to agree with the holder class chosen in onCreateViewHolder; both
-                // are driven by showGrid.
-                if (activity.showGrid) {
+        // Only product types bind data; the footer and any other value fall through to default
+        // and the holder is left as created.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_GRID_ITEM:
+            case VIEW_TYPE_LIST_ITEM:
+                // The branch follows the class of the holder itself, not showGrid, so a holder is
+                // always filled through its own fields even if showGrid changed after it was
+                // created.
+                if (holder instanceof GridItemViewHolder) {
                     GridItemViewHolder itemViewHolder = (GridItemViewHolder) holder;
                     //calculate width and set image.
                     product = activity.products.get(position);
@@ -240,7 +254,7 @@
                     // The holder is stored as the view's tag together with its updated position.
                     itemViewHolder.itemView.setTag(itemViewHolder);
                     break;
-                }else {
+                } else if (holder instanceof ProductViewHolder) {
                     // List rows follow the same steps as grid cells, with their own holder fields
                     // and image dimensions.
                     ProductViewHolder itemViewHolder = (ProductViewHolder) holder;
@@ -334,6 +348,8 @@
                     itemViewHolder.rootView.setTag(itemViewHolder);
                     break;
                 }
+                // A product position bound to a holder of neither class is left as created.
+                break;
             default:
                 break;
         }
